A clip's scroll speed comes from the level data and is fixed once the level loads. Scripts and game logic cannot stop a scrolling clip, restart it, or change its speed. The speed is also a whole number of pixels per tick, so one pixel per tick is the slowest possible drift. That is too fast for distant backgrounds.

Wanted: runtime control of the scrolling. Callers should be able to pause and resume it, set new speeds, make the clip step only every few ticks, and restore the level-defined behaviour.

Clips that nobody touches must scroll exactly as they do today.

Today the clip moves in `tick()`. On every call it reads `scrollSpeedX` and `scrollSpeedY` and moves `clipView` by whichever is non-zero. Both values are read once in `load()` from two shorts in the level stream, and nothing else in the class writes them. Scrolling therefore always runs, always at the same rate, and always advances on every tick. Nothing outside the class can act on it, because both fields are private and there is no accessor. A conveyor that stops when a switch flips, or a background that speeds up during a chase, cannot be built from this class.

The granularity is a second, related gap. `clipView.moveX` takes the short directly, so any non-zero speed moves at least one pixel every tick. A far-away cloud layer that should creep along at a quarter of a pixel per tick cannot be expressed. I cannot reinterpret the stored shorts as fixed-point values to fix this, because existing level data relies on them meaning pixels per tick. The level format has to stay as it is.

I want one coherent set of runtime controls on the clip itself. Pausing and resuming use a boolean that `tick()` checks first. New speeds come from a public setter that overwrites `scrollSpeedX` and `scrollSpeedY`, and two getters report them. Slow drift comes from a step interval: the clip counts ticks and applies its speed only when the count reaches the interval, then starts counting again. With interval 4 and speed 1, the clip moves one pixel every four ticks, which is the quarter-pixel drift. This keeps the per-step unit in whole pixels, so `moveX` and `moveY` are called exactly as they are now. Nothing about `Layout` needs to be assumed beyond those two calls.

Restoring the level-defined behaviour needs the original speeds. Once a setter has overwritten the working fields, they are gone. So `load()` also copies the two speeds into base fields right after reading them. The read order and the number of bytes consumed stay identical. A reset method puts the base speeds back, sets the interval to one, clears the pause and clears the tick counter.

The reset deliberately does not move the view back to where it started. The only way I have to shift `clipView` is relative movement. `paint()` also calls `tilemap.wrap()` each time an active clip is painted, which probably normalises the layout position, so any attempt to undo accumulated movement would be guesswork. The documentation of the reset method says plainly that the current offset stays where it is.

I considered making this state-driven through `applyState`, which already reacts to state changes. But that method only picks the frame through `toFrame(0)`, and I have no basis for deciding which state numbers should mean paused or fast. Plain methods are explicit and leave that mapping to the scripts.

For the step interval, any value below one is clamped to one. A zero or negative interval has no sensible meaning, and clamping means the clip keeps scrolling on every tick rather than stalling. I keep the interval and the counter as ints rather than shorts so a large interval cannot overflow into a negative number. Changing the interval resets the counter to zero, so the new spacing starts cleanly. Otherwise a counter left high by an old large interval would be judged against a smaller new one. The speed setter takes ints for convenience and casts to short, matching the range the level data can already hold.

The tick logic, with interval 1, the default: the counter goes from 0 to 1, is not less than 1, resets to 0, and the speeds are applied. That is exactly today's behaviour on every tick, so untouched clips are unaffected. With speed 1 and interval 4, eight ticks give two pixels of movement. Today they give eight. While paused, eight ticks give zero, and the counter does not advance, so resuming continues the same rhythm. The existing guards that skip `moveX` or `moveY` for a zero speed stay in place.

`enter()` also clears the counter before laying the clip out. If an actor re-enters, a stale count from its previous life would otherwise make its first step come early. I leave the pause flag and any runtime speeds alone there. They are deliberate choices a script may have made, and the reset method exists for returning to the defaults.

The class comment currently describes only tiling, scrolling and camera following. It gains a sentence saying the scrolling can be controlled at runtime, so the capability is discoverable. No existing comment becomes false. The `load()` documentation about read order still holds because the stream reads are untouched. `paint()`, `isScreenFixed()` and the construction path used by the level loader keep their signatures and results. The loader creates the actor with the no-argument constructor and calls `isScreenFixed()` and `paint(g)`, and all of that is unaffected.

A test should pin down a few things. A freshly loaded clip moves by its stored speed on every tick. An interval of 4 produces one move per four ticks. An interval of 0 or -3 behaves like 1. Pausing stops movement entirely and resuming picks up without a skipped or doubled step. A speed change takes effect on the next step. Resetting restores the loaded speeds and an interval of 1 without moving the view. Together these cover the new surface without depending on anything outside the class.

@@ -13,13 +13,20 @@
 
 /**
  * Tiles its own sprite frame over a width x height rectangle that can scroll, and can follow the
- * world camera.
+ * world camera. Scrolling can be paused, re-timed and re-speeded at runtime; a step interval above
+ * one lets the clip drift slower than one pixel per tick.
  */
 public class ClipActor extends MapObject {
 	private short gridRows;
 	private short gridCols;
 	private short scrollSpeedX;
 	private short scrollSpeedY;
+	// Speeds as read from the level data, kept so runtime changes can be undone.
+	private short baseScrollSpeedX;
+	private short baseScrollSpeedY;
+	private boolean scrollPaused;
+	private int scrollInterval = 1;
+	private int scrollTicks;
 	private short parallaxX;
 	private short parallaxY;
 	private boolean followX;
@@ -46,6 +53,8 @@
 		gridCols = stream.readShort();
 		scrollSpeedX = stream.readShort();
 		scrollSpeedY = stream.readShort();
+		baseScrollSpeedX = scrollSpeedX;
+		baseScrollSpeedY = scrollSpeedY;
 		parallaxX = stream.readShort();
 		parallaxY = stream.readShort();
 		followX = stream.readBoolean();
@@ -60,6 +69,7 @@
 	 * final width and height.
 	 */
 	public void enter() {
+		scrollTicks = 0;
 		initBounds();
 		alignPoints(36);
 		alignBottom();
@@ -121,6 +131,16 @@
 	}
 
 	protected void tick() {
+		if (scrollPaused) {
+			return;
+		}
+		// With an interval above one, the clip advances only on every n-th tick, which allows
+		// drifts slower than one pixel per tick.
+		scrollTicks++;
+		if (scrollTicks < scrollInterval) {
+			return;
+		}
+		scrollTicks = 0;
 		if (scrollSpeedX != 0) {
 			clipView.moveX(scrollSpeedX);
 		}
@@ -159,4 +179,60 @@
 	public boolean isScreenFixed() {
 		return screenFixed;
 	}
+
+	/**
+	 * Changes the offsets applied on each scroll step. The level-defined speeds can be restored with
+	 * resetScroll.
+	 */
+	public void setScrollSpeed(int x, int y) {
+		scrollSpeedX = (short) x;
+		scrollSpeedY = (short) y;
+	}
+
+	public int getScrollSpeedX() {
+		return scrollSpeedX;
+	}
+
+	public int getScrollSpeedY() {
+		return scrollSpeedY;
+	}
+
+	/**
+	 * Makes the clip scroll only on every interval-th tick. Values below one are treated as one.
+	 */
+	public void setScrollInterval(int interval) {
+		if (interval < 1) {
+			interval = 1;
+		}
+		scrollInterval = interval;
+		scrollTicks = 0;
+	}
+
+	public int getScrollInterval() {
+		return scrollInterval;
+	}
+
+	public void pauseScroll() {
+		scrollPaused = true;
+	}
+
+	public void resumeScroll() {
+		scrollPaused = false;
+	}
+
+	public boolean isScrollPaused() {
+		return scrollPaused;
+	}
+
+	/**
+	 * Restores the level-defined speeds, a step on every tick and unpaused scrolling. The current
+	 * scroll offset of the clip stays where it is.
+	 */
+	public void resetScroll() {
+		scrollSpeedX = baseScrollSpeedX;
+		scrollSpeedY = baseScrollSpeedY;
+		scrollInterval = 1;
+		scrollTicks = 0;
+		scrollPaused = false;
+	}
 }
